Simplify how the Windows registry object is written and read. The encode and decode methods each carry their own copy of the debug trace for the same four fields, so a change to a field or to the trace has to be made twice. The parent key is also written by two nearly identical calls that differ only in whether a leading backslash is dropped. Each method should mostly show which fields it handles and in what order, with every shared rule stated once. Encoded data, debug texts and their order must stay exactly as they are.

encodeObject and decodeObject have one job that matters: handling hive, parent key, name and the override flag in a matching order. At present that sequence is hard to see in the encoding method, because a branch sits in the middle of it and a debug block almost as long as the real work follows. decodeObject has its own debug block, which prints the same four fields again between an opening and a closing line.

The two trace blocks really are the same code. Each tests BasicObject.DEBUG_ON, prints a title, then hive, parentKey, name and overridePermissions, then a closing text. Only the literals differ, and one of them does not even do that: the override line is "read overridePermissions  : " in both methods, although the first of them is writing. Someone who adds a field to this object has to remember both blocks, and nothing fails if one is forgotten.

The texts are the awkward part. The encoding labels are padded to one column, as in "write hive      : ", while the decoding labels are padded to a wider one, as in "read hive                 : ". The closings also differ in spacing, "ENCODE - FINE" against "DECODE -FINE ". I could tidy all of that into one format, but then the output would change, and a simplification should not do that. So the shared method takes the title, three labels and the closing as whole strings, and holds the override line itself because that line is common to both.

I considered passing only a verb and a column width and building the labels from them. That makes for shorter calls, but it needs padding logic, and the override line would still need an exception, since it says "read" while encoding. Five plain strings are a longish parameter list, yet each one can be found by searching for the text that appears in the trace. The existing remark about the odd "read" wording moves along with the line and is reworded to cover both callers.

The second duplication is the parent key. Both arms of the branch call encodeStringField with parentKeyID, and the only thing that varies is the value. Choosing the value is a small rule of its own, so I put it in a private method next to getParentKey and let encodeObject make a single call. The id is then mentioned once in the encoding step, which suits a field whose id has to match between writing and reading.

That rule must not drift while it moves. For a parent key of \Software\Demo, the present code takes the first arm and encodes Software\Demo; the new method returns substring(1), so the same string is encoded. For Software\Demo the present code takes the else arm and encodes it untouched, and the new method returns the field as it is. A key that starts with two backslashes loses only the first, before and after. An empty key does not start with a backslash and goes through as an empty string.

It would be tempting to strip the backslash in setParentKey instead, since an editor panel passes the raw contents of a text field to it. I leave that alone. getParentKey would then return something different from what was set, and the panels that display the key would probably show a different text. The field therefore keeps its backslash in memory, and only the encoded value goes without it. For the same reason the trace keeps printing the field: with \Software\Demo it says "write parentKey : \Software\Demo" while Software\Demo is encoded, just as it does now.

Timing stays the same too. The value is worked out as an argument of the parent key call, after the hive has been encoded, which is where the startsWith test runs today. The trace call takes the place of the old blocks, after the override flag has been encoded in one method and after it has been read in the other. The check of DEBUG_ON moves inside the shared method, so with debugging off no label is joined to a value and nothing is printed; all that remains is a call with constant strings.

Both new methods are private, because neither is meant for subclasses. The registry key and registry value classes extend this one and have encoding methods of their own, and nothing they can call or override gets a new name or signature.

A test should pin down the encoded values first: encode with the parent keys \Software\Demo, Software\Demo and an empty string, decode each, and expect Software\Demo, Software\Demo and an empty string. It should also check that getParentKey on the encoded object still gives back the key with its backslash. If the debug output can be captured, comparing all six texts per method, spacing included, would guard the labels, since a mistyped space there is the likeliest slip.

@@ -90,6 +90,15 @@
     return (parentKey);
   }
 
+  /**
+   * Gives the parent key as encodeObject writes it: one leading backslash is stripped off,
+   * any other key is given unchanged.
+   */
+  private String parentKeyToEncode()
+  {
+    return parentKey.startsWith("\\") ? parentKey.substring(1) : parentKey;
+  }
+
 
   /**
    * set the override permissions
@@ -129,6 +138,25 @@
     return (hive);
   }
 
+  /**
+   * Prints the fields of this object as debug output, if debugging is switched on.
+   * The labels are passed in whole, because encodeObject and decodeObject pad them differently.
+   */
+  private void printRegistryFields( String title, String hiveLabel, String parentKeyLabel,
+                                    String nameLabel, String closing)
+  {
+    if ( BasicObject.DEBUG_ON )
+    {
+      BasicObject.printDebug(title);
+      BasicObject.printDebug(hiveLabel + hive);
+      BasicObject.printDebug(parentKeyLabel + parentKey);
+      BasicObject.printDebug(nameLabel + name);
+      // This debug line says "read" for both callers, even when it runs during encoding.
+      BasicObject.printDebug("read overridePermissions  : "+overridePermissions);
+      BasicObject.printDebug(closing);
+    }
+  }
+
    /**
     * Writes hive, parent key, name and override flag after the CmObject fields, in the order
     * decodeObject reads them.
@@ -139,25 +167,16 @@
     // hive
      encoder.encodeIntField( hiveID, hive );
     // parent key
-     if ( parentKey.startsWith("\\"))  // strip off the leading backslash
-        encoder.encodeStringField( parentKeyID, parentKey.substring(1 ));
-      else  encoder.encodeStringField( parentKeyID, parentKey );
+     encoder.encodeStringField( parentKeyID, parentKeyToEncode() );
 
     // name of the object
     encoder.encodeStringField( nameID, name);
     // override permissions
     encoder.encodeBooleanField( overridePermissionsID, overridePermissions );
 
-    if ( BasicObject.DEBUG_ON )
-    {
-      BasicObject.printDebug("ENCODE ");
-      BasicObject.printDebug("write hive      : "+ hive);
-      BasicObject.printDebug("write parentKey : "+ parentKey);
-      BasicObject.printDebug("write name      : "+ name);
-      // This debug line says "read" even though it runs during encoding.
-      BasicObject.printDebug("read overridePermissions  : "+overridePermissions);
-      BasicObject.printDebug("ENCODE - FINE");
-    }
+    printRegistryFields( "ENCODE ",
+                         "write hive      : ", "write parentKey : ", "write name      : ",
+                         "ENCODE - FINE");
    }
 
   public void decodeObject( Decoder decoder, int version) throws IOException, CodingException
@@ -170,14 +189,8 @@
     parentKey          = decoder.decodeStringField(parentKeyID);
     name               = decoder.decodeStringField(nameID);
     overridePermissions= decoder.decodeBooleanField( overridePermissionsID);
-    if ( BasicObject.DEBUG_ON )
-    {
-      BasicObject.printDebug("DECODE ");
-      BasicObject.printDebug("read hive                 : "+hive);
-      BasicObject.printDebug("read parentKey            : "+parentKey);
-      BasicObject.printDebug("read name                 : "+name);
-      BasicObject.printDebug("read overridePermissions  : "+overridePermissions);
-      BasicObject.printDebug("DECODE -FINE ");
-    }
+    printRegistryFields( "DECODE ",
+                         "read hive                 : ", "read parentKey            : ",
+                         "read name                 : ", "DECODE -FINE ");
   }
 }
